The filter resolves field names only when they match exactly. A name with stray leading or trailing whitespace, such as " objectTitle" or "lastModifiedDate\n", is not recognised. That happens easily when names come from request parameters or saved views. The name then goes to the base collection, which probably reports that no such filter exists, even though the caller plainly meant a field this filter defines. Names for this filter's own string, date and object-type fields should be recognised despite surrounding whitespace. The get and is lookups must keep agreeing with each other. Case-sensitivity stays as it is.

Today every lookup in this class compares a literal such as "objectTitle" or "lastModifiedDate" against the incoming filterName with equals. If none matches, the raw name goes to the FilterableCollection superclass. The comment in getObjectTypeFilterable says so directly: matching is exact and case-sensitive, and a null name falls through. A name that differs only by surrounding whitespace therefore never reaches OBJECT_TITLE, LAST_MODIFIED_DATE and the rest. It lands in the superclass, which probably throws NoSuchFilterException from the get methods and returns false from the is methods.

The names this class knows are fixed identifiers with no spaces in them. So whitespace at either end can never be a deliberate part of a name. It is just noise from whatever built the request. Rejecting such a name gains nothing and turns an obvious intent into a failure.

I want to normalise the name once per lookup and compare the normalised form against the literals. A small private static helper does this. It returns null for null and otherwise returns filterName.trim(). Each of the six lookups that match names of their own calls it first and compares against the result. These are getObjectTypeFilterable, isObjectTypeFilterable, getStringFilterable, isStringFilterable, getDateFilterable and isDateFilterable. The boolean, search, multiselect, numeric and field-value methods only delegate, so they need nothing.

The code offers an alternative: keep the equals chains and add trimmed variants, or trim inside every condition. That repeats the trimming in fourteen conditions and makes it easy for a get method and its is counterpart to drift apart. The comments in isObjectTypeFilterable and isStringFilterable warn exactly against that drift. One helper used the same way in both halves of each pair keeps them provably in step. I also considered equalsIgnoreCase. The task keeps case-sensitivity, and the field names are camel-cased, so that stays out.

What goes to the superclass matters. I pass the original filterName, not the trimmed one. The superclass has its own rules and probably matches exactly. Handing it a rewritten name would change what it sees for names this class does not define, which is outside the task. A padded name for a field the superclass defines therefore behaves exactly as before. Only the fields declared here gain whitespace tolerance.

Examples make the difference concrete. Under the present lines, getStringFilterable(" objectTitle") fails all five equals checks and calls super.getStringFilterable(" objectTitle"), which most likely throws. With the change, the trimmed name "objectTitle" matches and OBJECT_TITLE is returned. Likewise isDateFilterable("lastModifiedDate\n") today returns whatever super.isDateFilterable says, probably false; afterwards it returns true. isStringFilterable("Objecttitle") is false before and after, because case still counts.

Edge cases. A null name stays null through the helper, fails every equals, and reaches the superclass as null, just as today. A whitespace-only name such as "   " trims to the empty string. That matches no literal and goes to the superclass as "   ", so it is unchanged too. Interior whitespace such as "object Title" is not touched and still fails. The objectTypeName special case also stays. getStringFilterable(" objectTypeName ") trims to "objectTypeName", which is still not listed among the string names, and still falls through. Its string view stays reachable only through OBJECT_TYPE_NAME.getStringFilterable.

Comments need attention. The getObjectTypeFilterable comment claiming matching is exact becomes false. I reword it to say matching is case-sensitive but ignores leading and trailing whitespace, and that null falls through with the name as given. The pairing comments in isObjectTypeFilterable, isStringFilterable and isDateFilterable stay true. I add a short note that both halves trim the same way, so anyone adding a field copies the pattern. The helper gets its own javadoc explaining why stray spaces are tolerated.

A test should pin down several things. For every name this class defines, the padded form resolves to the same constant as the bare form in both the get and is methods. Mixed-case names are still rejected. getStringFilterable with a padded "objectTypeName" still does not return this class's filter. A null or blank name reaches the superclass unchanged, so its behaviour there is identical before and after.

No public names change. ID, OBJECT_KEY, OBJECT_TYPE_NAME, OBJECT_TITLE, LAST_MODIFIED_DATE, PROJECT_TITLE and PROJECT_PATH_STRING keep their identity. Every name that resolves today still resolves to the same object. The only visible change for callers is that padded spellings of this class's own field names now succeed where they previously fell through.

@@ -218,14 +218,28 @@
   public static final ProjectPathStringFilter PROJECT_PATH_STRING = new ProjectPathStringFilter();
 
   /**
+   * Returns <i>filterName</i> without leading or trailing whitespace, or <b>null</b> when it is
+   * null. Names often arrive from request parameters or saved views with stray spaces around
+   * them; such a name still identifies the field it spells.
+   * @return the trimmed filter name, or <b>null</b>.
+   */
+  private static String normalizeFilterName(final String filterName) {
+    if (filterName == null) {
+      return null;
+    }
+    return filterName.trim();
+  }
+
+  /**
    * Returns the filter named <i>filterName</i>.
    * @return the filter named <i>filterName</i>.
    */
   public ObjectTypeFilterable getObjectTypeFilterable(final String filterName)
       throws NoSuchFilterException {
-    // Matching is exact and case-sensitive. A null filterName fails every check and falls through
-    // to the superclass.
-    if ("objectTypeName".equals(filterName)) {
+    // Matching is case-sensitive but ignores leading and trailing whitespace. A null filterName
+    // fails every check and falls through to the superclass with the name as given.
+    final String name = normalizeFilterName(filterName);
+    if ("objectTypeName".equals(name)) {
       return OBJECT_TYPE_NAME;
     }
     // Unknown names go to FilterableCollection, which decides whether to throw
@@ -241,8 +255,9 @@
    */
   public boolean isObjectTypeFilterable(final String filterName) {
     // Each is*Filterable method must accept exactly the names its get*Filterable counterpart
-    // returns, so a new field has to be added to both.
-    if ("objectTypeName".equals(filterName)) {
+    // returns, so a new field has to be added to both. Both trim the name the same way.
+    final String name = normalizeFilterName(filterName);
+    if ("objectTypeName".equals(name)) {
       return true;
     }
     return super.isObjectTypeFilterable(filterName);
@@ -293,19 +308,20 @@
   public StringFilterable getStringFilterable(final String filterName) throws NoSuchFilterException {
     // objectTypeName is not listed among the string names. Its string view is reachable only
     // through OBJECT_TYPE_NAME.getStringFilterable.
-    if ("id".equals(filterName)) {
+    final String name = normalizeFilterName(filterName);
+    if ("id".equals(name)) {
       return ID;
     }
-    if ("objectKey".equals(filterName)) {
+    if ("objectKey".equals(name)) {
       return OBJECT_KEY;
     }
-    if ("objectTitle".equals(filterName)) {
+    if ("objectTitle".equals(name)) {
       return OBJECT_TITLE;
     }
-    if ("projectTitle".equals(filterName)) {
+    if ("projectTitle".equals(name)) {
       return PROJECT_TITLE;
     }
-    if ("projectPathString".equals(filterName)) {
+    if ("projectPathString".equals(name)) {
       return PROJECT_PATH_STRING;
     }
     // Names not matched above are resolved by FilterableCollection.
@@ -320,20 +336,21 @@
    */
   public boolean isStringFilterable(final String filterName) {
     // These names must stay the same as the ones getStringFilterable resolves, or callers would be
-    // told a filter exists that cannot be fetched.
-    if ("id".equals(filterName)) {
-      return true;
-    }
-    if ("objectKey".equals(filterName)) {
-      return true;
-    }
-    if ("objectTitle".equals(filterName)) {
-      return true;
-    }
-    if ("projectTitle".equals(filterName)) {
-      return true;
-    }
-    if ("projectPathString".equals(filterName)) {
+    // told a filter exists that cannot be fetched. Both trim the name the same way.
+    final String name = normalizeFilterName(filterName);
+    if ("id".equals(name)) {
+      return true;
+    }
+    if ("objectKey".equals(name)) {
+      return true;
+    }
+    if ("objectTitle".equals(name)) {
+      return true;
+    }
+    if ("projectTitle".equals(name)) {
+      return true;
+    }
+    if ("projectPathString".equals(name)) {
       return true;
     }
     return super.isStringFilterable(filterName);
@@ -403,7 +420,8 @@
    */
   public DateFilterable getDateFilterable(final String filterName) throws NoSuchFilterException {
     // lastModifiedDate is the only date field this collection adds.
-    if ("lastModifiedDate".equals(filterName)) {
+    final String name = normalizeFilterName(filterName);
+    if ("lastModifiedDate".equals(name)) {
       return LAST_MODIFIED_DATE;
     }
     return super.getDateFilterable(filterName);
@@ -416,8 +434,9 @@
    * {@link com.jalvinex.sf.common.filter.DateFilterable} name.
    */
   public boolean isDateFilterable(final String filterName) {
-    // This must stay in step with getDateFilterable above.
-    if ("lastModifiedDate".equals(filterName)) {
+    // This must stay in step with getDateFilterable above, including the trimming.
+    final String name = normalizeFilterName(filterName);
+    if ("lastModifiedDate".equals(name)) {
       return true;
     }
     return super.isDateFilterable(filterName);
